getScript() hands back a fixed-size array padded with zeros, and nothing tells the caller how many of those bytes actually came from the file. getLength() does not help either, because it drops to zero once the stream has been read. Callers need the real script length after reading.

getScript() allocates a byte array of scriptSize and copies the stream into it one byte at a time, counting with a local index. Once the loop ends, that count is thrown away and the whole array is returned. Everything past the end of the file stays zero, so the caller cannot tell trailing padding from real zero bytes in the script. getLength() looks like an answer, but it returns stream.available(). After getScript() has drained the stream, that is 0. Before the read it is only an estimate of what is left, not a count of what was read.

I want to keep the count that getScript() already computes and expose it through a small accessor. Two other ideas come from the code. One is to return Arrays.copyOf(data, index), as readBytes() does. That changes what getScript() returns, and getScript() overrides a DpdlEncDec method whose other callers probably rely on the fixed-size array, so I leave it alone. The other is to make getLength() report bytes read. That would change the value PacketInstaller takes as packetSize before it reads the stream, so it is out too.

The count goes into a new instance field, scriptLength, set to index after the try/catch. An IOException partway through then still records how many bytes did arrive before the error. The field starts at 0, so the accessor returns 0 before getScript() has run. Calling getScript() a second time reads an already exhausted stream, so index stays 0 and scriptLength is reset to 0. The accessor therefore describes the last call, and its javadoc says so. A file longer than scriptSize still overruns the array as before, which this change does not touch. readBytes() does not update the field, because it already returns a trimmed copy.

For a 10-byte script file, getScript() today returns a scriptSize-long array with 10 meaningful bytes, and getLength() called afterwards gives 0. With the change, the accessor gives 10 after that call. A test should pin down exactly that: a 10-byte file, then the accessor, then a second getScript() call, with the accessor returning 10 and then 0.

@@ -27,6 +27,10 @@
      * name of file
      */
     private String fileName = null;
+    /**
+     * number of script bytes read by the last call to getScript()
+     */
+    private int scriptLength = 0;
     /**
      * private static byte array
      */
@@ -71,7 +75,17 @@
         } catch (IOException t) {
             DpdlLogger.log("couldn't get script-byte[] from the specified file..");
         }
+        scriptLength = index;
         return data;
+    }
+
+    /**
+     * get number of script bytes actually read by the last call to getScript()
+     *
+     * @return number of bytes read, 0 if getScript() has not been called
+     */
+    public final int getScriptLength() {
+        return scriptLength;
     }
 
     /**
